Xmodem receive ends its transfer from deep inside the block loop: it acknowledges EOT, then flushes and closes the file and reports completion there, while the finally clause closes the same file a second time. The end-of-transfer path should be simpler, with the file closed in one place only, and the order the caller sees unchanged.

Right now `receive` runs `while (true)`, and its first check is `c == EOT`. That branch writes ACK and flushes `out`. It then calls `fos.flush()` and `fos.close()`, calls `callBack.isStop(2)` and returns. Because `finally` also calls `fos.close()`, a successful transfer closes the file twice. The loop body holds the whole wind-down, so anyone reading the loop has to step past it before reaching the block handling. The `fos.flush()` does nothing useful on an unbuffered `FileOutputStream` that is about to be closed.

EOT is the only normal way out of the loop, so I want it to be the loop condition: `while (c != EOT)`. Once the loop ends, the ACK goes out. The existing `finally` is then the only place that closes `fos`, and `isStop(2)` is called after the try block, so it runs only once the close has succeeded. I considered keeping `while (true)` and replacing the branch with a `break`. That leaves the exit condition hidden in the body and makes the loop look endless when it is not, so I put the condition in the loop header instead. I keep the explicit `finally` and do not use try-with-resources, so the code stays in its present style.

The order must not change, because `UpgradeActivity` probably treats `isStop(2)` as the signal that the file on disk is complete. The order stays ACK to the sender, then close, then callback. If `close` throws, the exception propagates and `isStop(2)` is not called, which is the same as today. If the sender answers the initial 'C' with EOT straight away, the loop never runs, the ACK is written, the empty file is closed and `isStop(2)` is called, again as before. CAN, more than MAX_RETRY bad blocks in a row, and out-of-sequence blocks still throw from inside the loop, so `isStop(2)` is skipped for them exactly as now.

A test should feed one valid SOH block followed by EOT, using a non-zero block byte and its complement, a CRC that matches, and 128 data bytes. It should check that the output stream receives 'C', ACK, ACK, that the file holds the 128 bytes, and that `isStop(2)` fires exactly once, with the file already closed when it does. A second case should send EOT alone. It should get 'C', ACK and an empty file, the same as the current code gives.

@@ -113,17 +113,7 @@
 			int expected = 1;
 			int errors = 0;
 			long received = 0;
-			while (true) {
-				if (c == EOT) {
-					out.write(ACK);
-					out.flush();
-					fos.flush();
-					fos.close();
-					if (callBack != null) {
-						callBack.isStop(2);
-					}
-					return;
-				}
+			while (c != EOT) {
 				if (c == CAN) {
 					throw new IOException("xmodem cancelled by sender");
 				}
@@ -161,8 +151,13 @@
 				}
 				c = readByte(ACK_TIMEOUT);
 			}
+			out.write(ACK);
+			out.flush();
 		} finally {
 			fos.close();
+		}
+		if (callBack != null) {
+			callBack.isStop(2);
 		}
 	}
 
